The reserved-trip dialog is all or nothing. If the reservation data lacks any one expected value, even the id that is never displayed, every field stays blank. The same happens when the bundle or the message is missing or unreadable. A value sent as JSON null shows the word "null". A newer reservation delivered to an already open dialog is also ignored, so the screen can keep showing an older trip.

Each detail should appear whenever it arrived. Anything absent should be clearly marked as not available, and the dialog should always show the reservation it was most recently given.

Today onCreate stores the bundle from getIntent().getBundleExtra("") in the field extra. onResume parses extra.get("message") into a JSONObject and reads five keys with getString. Only after all five reads succeed does it call setText on the four views. All of this sits in one try with an empty catch. The comments already admit the consequence: getString throws on any missing key, and the setText calls come after the reads, so one absent key leaves every field blank. A null extra gives a NullPointerException, and a missing "message" turns into the text "null", which fails to parse. Both are swallowed the same way.

The worst case is "pid". It is read only for a log line, yet its absence stops the pickup address, drop address, pickup time and pickup window from being shown. That is a display screen failing for a reason the user never sees.

There is a second, quieter gap. extra is assigned only in onCreate. If the activity is reused for a later reservation, for example through a single-top launch mode or intent flags, onCreate does not run again. onNewIntent is not overridden, so extra still points at the old bundle, and onResume redraws the old trip. The dialog is started from ConferenceReceiver, which probably runs on each incoming reservation. Whether its launch can land on an existing instance still has to be checked against the manifest and the flags it uses, but handling the case costs little.

There is also a stale-text problem. When the parse fails on a later resume, nothing is written, so whatever the views held before stays on screen. If the data behind the dialog can change, silent failure means showing the wrong trip rather than an empty one.

My plan is to make every field independent and never throwing. A small readReservation method turns extra into a JSONObject. It returns an empty object when extra is null or the message does not parse, and it keeps the String.valueOf conversion and its explanation, since a stored String or JSONObject still has to work. A readField method returns the value under a key. When the key is absent, holds JSON null, or is blank after trimming, it returns a placeholder constant, MISSING, set to "Not available". The five reads in onResume switch from getString to readField. The existing setText calls then stay exactly as they are, because they now always receive a string.

I considered wrapping each getString in its own try. That would multiply empty catches in a file that already leans on one too many. It would also still need a fallback value in each branch. The has/isNull/optString combination says the same thing directly. optString on a number gives the same text getString did, so numeric values such as a pickup time sent as a number still display unchanged.

I also considered leaving the views blank when data is missing instead of writing a placeholder. But blank is what users see today when everything fails, and it gives no hint that something was absent. Worse, it would not overwrite stale text unless I explicitly set an empty string. Writing a visible placeholder fixes both. A field that really has no value says so, and an old reservation's text is always replaced.

For the reuse case I add onNewIntent. It calls setIntent with the new intent and reassigns extra from it. Android calls onResume after onNewIntent, so the redraw happens through the same path as a normal resume, with no second code path to keep in sync. To avoid two copies of the bundle lookup, both onCreate and onNewIntent go through a tiny readExtra(Intent) helper that holds the one getBundleExtra call with the same key as before. Nothing about that key changes, so whatever ConferenceReceiver puts into its intent is still found in the same place.

Some things stay put. The txtDate handling at the top of onResume is untouched. The per-field Log.e lines keep their tags and prefixes, and the "Objcet" log still prints the parsed object, which is now "{}" when nothing could be read. The cancel button and its MediaPlayer handling are untouched. The outer try/catch in onResume stays. Nothing inside it is expected to throw any more, and removing it buys nothing while widening the change.

The comments have to follow the code. The onCreate comment currently says a null bundle makes onResume throw and leaves the views blank. It will instead say every field shows the placeholder. The parse comment moves into readReservation, and the onResume comment about getString throwing is replaced by one describing independent reads. The class header comment gains a mention of the newer-intent case and the per-field placeholder. That needs an import of android.content.Intent.

Take a message of {"pickupaddress":"12 Main St","DropAddress":"Airport","pickuptime":"10:30","pickupbetween":"10:15-10:45"} with no pid. Today getString("pid") throws, the catch swallows it, and all four views keep their layout text. After the change, reserved_pickup shows "12 Main St", reserved_dropoff "Airport", reserved_noofpassenger "10:30" and pick_up_between "10:15-10:45". The pID log line reads "pIDNot available".

Now take an intent with no bundle at all, so extra is null. Today extra.get throws a NullPointerException inside the try and nothing is set. After the change, readReservation returns an empty object, every readField returns "Not available", and all four views show that text. A message where DropAddress is JSON null currently shows the literal "null" in reserved_dropoff, provided the other keys exist. After the change it shows "Not available", and a value of "   " is treated the same way.

A test should pin down several cases: a complete message renders all four values unchanged; each key missing on its own leaves the other three intact and puts the placeholder only in its view; a null extra and an unparseable message fill every view with the placeholder; and a second intent delivered through onNewIntent, followed by onResume, replaces the values from the first. It should also confirm that a numeric value is rendered as its plain text, as before.

@@ -1,12 +1,15 @@
 /*
  * Activity shown as a dialog that displays a reserved trip: pickup and drop addresses, pickup time
  * and pickup window. The data comes from a JSON string under "message" in a bundle extra of the
- * launching intent. onCreate binds the views, and onResume fills them each time the screen comes
- * back. The cancel button plays a click sound and finishes the activity.
+ * launching intent, or of a newer intent delivered while the dialog is open. onCreate binds the
+ * views, and onResume fills them each time the screen comes back; each field is filled on its own
+ * and shows a placeholder when its value is missing. The cancel button plays a click sound and
+ * finishes the activity.
  */
 package com.torvira.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,8 @@
 public class Recerved_Dialog extends Activity implements View.OnClickListener{
     private  TextView reserved_pickup,reserved_dropoff,reserved_noofpassenger,txtDate,pick_up_between;
     private String TAG=this.getClass().getSimpleName();
+    // Shown in place of any reservation detail that is absent, JSON null or blank.
+    private static final String MISSING="Not available";
     private Button btnCancelReserved;
     private Bundle extra;
 	@Override
@@ -39,9 +44,9 @@
     setContentView(R.layout.reserved_dialog);
  
   
-    // Is null when the intent has no such bundle. onResume then throws inside its try, and the
-    // views stay blank.
-    extra=getIntent().getBundleExtra("");
+    // Is null when the intent has no such bundle. onResume then shows the placeholder in every
+    // field.
+    extra=readExtra(getIntent());
    
   
     reserved_pickup = (TextView)findViewById(R.id.reserved_pickup);
@@ -61,19 +66,19 @@
 		try
 		{
 		
-			// String.valueOf turns a stored String or JSONObject into text. A missing "message"
-			// becomes "null", which fails to parse and is caught below.
-			JSONObject obj1=new JSONObject(String.valueOf(extra.get("message")));
+			// Never throws: an absent bundle or unreadable "message" gives an empty object, so every
+			// field below falls back to the placeholder instead of keeping older text.
+			JSONObject obj1=readReservation();
 			Log.e("Objcet", "@@@@@@@2"+obj1);
-		// getString throws on any missing key. All setText calls come after the five reads, so one
-		// absent key leaves every field blank.
-		String pickupaddress=	obj1.getString("pickupaddress");
+		// Each key is read on its own and never throws; a missing, null or blank value becomes the
+		// placeholder, so the other fields still show what arrived.
+		String pickupaddress=	readField(obj1,"pickupaddress");
 		
-		String	DropAddress=obj1.getString("DropAddress");
-		String	pickuptime=obj1.getString("pickuptime");
+		String	DropAddress=readField(obj1,"DropAddress");
+		String	pickuptime=readField(obj1,"pickuptime");
 		// Read only for the log line below.
-		String	pID=obj1.getString("pid");
-		String	pickupbetween=obj1.getString("pickupbetween");
+		String	pID=readField(obj1,"pid");
+		String	pickupbetween=readField(obj1,"pickupbetween");
 		
 		
 		Log.e("Pick Up Address", "Pick Up Address = "+pickupaddress);
@@ -94,6 +99,21 @@
 		{
 			
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reservation delivered while this dialog is already open replaces the one shown; onResume
+		// follows and redraws every field from it.
+		setIntent(intent);
+		extra=readExtra(intent);
+	}
+
+	// Reads the bundle that carries the reservation from the launching or newly delivered intent.
+	private Bundle readExtra(Intent intent)
+	{
+		return intent.getBundleExtra("");
 	}
 
 	@Override
@@ -126,4 +146,34 @@
 		}
 	}
 
+	// Parses the reservation JSON carried under "message". An absent bundle or a value that is
+	// not valid JSON gives an empty object rather than an exception.
+	private JSONObject readReservation()
+	{
+		if(extra!=null)
+		{
+			try
+			{
+				// String.valueOf turns a stored String or JSONObject into text. A missing "message"
+				// becomes "null", which fails to parse and is caught below.
+				return new JSONObject(String.valueOf(extra.get("message")));
+			}catch(Exception ex)
+			{
+				
+			}
+		}
+		return new JSONObject();
+	}
+
+	// Returns the text under key, or the placeholder when the key is absent, JSON null or blank.
+	private String readField(JSONObject obj, String key)
+	{
+		if(!obj.has(key) || obj.isNull(key))
+		{
+			return MISSING;
+		}
+		String value=obj.optString(key);
+		return value.trim().length()==0 ? MISSING : value;
+	}
+
 }
